The popup wrapper accepts bad input without complaint and fails late or not at all. Building without a layout id ends in an inflation error that never says the content view was missing. Wiring a click listener to an id that isn't in the layout throws a bare NullPointerException. An alpha outside 0–1, for example 50 instead of 0.5, goes straight onto the Activity window. LayoutGravity quietly ignores unknown flags, and it lets a vertical flag passed as horizontal, or the reverse, change the placement without any sign. Each of these should fail at the call that caused it, with a message naming the bad value.

The class trusts everything handed to it. The Builder stores whatever it is given, and `build()` passes it straight to the constructor, which inflates `builder.contentViewId`. If `setContentView` was never called, that field is still 0. The inflation then fails inside the framework, and the message gives no sign that the real mistake was a missing `setContentView` call. Since `build()` is the single place where the Builder's values are read, it is the natural place to check that a layout id was provided. I will throw an IllegalStateException there that names the missing call.

`setOnClickListener` already has a comment admitting the problem. `getItemView` returns whatever `findViewById` finds, which is null for an id that is not in the layout. The next line then calls `view.setOnClickListener` on null. The resulting NullPointerException does not say which id was wrong. In a popup that wires up several buttons, that leaves the developer guessing. I will test for null and throw an IllegalArgumentException that carries the id in hex, which is how resource ids are usually read. The comment will be rewritten, because it currently describes the NullPointerException as the behaviour. `getItemView` itself stays unchanged, because returning null is a reasonable answer for a lookup.

The alpha has two ways in: the Builder's `setBackgroundAlpha`, whose value `showAtLocation` and `showAsDropDown` apply later, and the public instance `setBackgroundAlpha`, which writes `params.alpha` directly on the Activity window. Neither one checks the range. A caller who thinks in percent and passes 50 gets no error. The value goes into the window's layout params and the dimming does not happen as intended. When it comes from the Builder, the wrong value is not even applied until the popup is first shown, far from where the mistake was made. I will add one private static check that both setters use. The Builder is a static nested class, so it can call a private static method of the outer class. The check is written as a negated "between 0 and 1 inclusive", so NaN, which fails both comparisons, is rejected as well. `onDismiss` passes 1.0f, which passes the check, so restoring the alpha is not affected. The default of 0.5f is also in range.

The Builder setter returns the checked value, so a bad alpha fails at the line that set it, not at `build()` or first show. I prefer this to checking the alpha inside `build()`. The setter is where the number was written, and the stack trace then points straight at it.

The larger weakness is in LayoutGravity. Horizontal flags use the even bits (mask 0x155) and vertical flags the odd bits (mask 0x2AA). `setHoriGravity` first clears the horizontal bits with `&= 0x02AA` and then ORs in the argument without checking it. Take a layout gravity of ALIGN_ABOVE (0x2) and call `setHoriGravity(TO_BOTTOM)`, which is 0x80. Today that keeps 0x2, ORs in 0x80 and gives 0x82. There is now no horizontal flag, so `getHoriParam` falls back to ALIGN_LEFT. `getVertParam` scans upward from 2 and still returns ALIGN_ABOVE. The call silently drops the old horizontal choice and adds a vertical bit that has no effect. With the change, the same call throws an IllegalArgumentException saying that horizontal gravity 0x80 has bits outside 0x155. The mirror case, `setVertGravity` with a horizontal flag, is handled the same way against 0x2AA.

The constructor and `setLayoutGravity` take a combined value. Any bits above 0x200 are ignored by both scans, because the loops stop at CENTER_HORI and CENTER_VERT. So `new LayoutGravity(0x400)` today behaves exactly like `new LayoutGravity(0)`: ALIGN_LEFT with TO_BOTTOM. After the change it throws, saying that gravity 0x400 has bits outside 0x3ff. Both entry points reject only bits outside the union of the two masks. I am deliberately not rejecting several flags in one group here. The comment on `getHoriParam` documents "lowest wins" as the rule for a combined value, and callers may well rely on it. The CommonPopupWindow subclass of LayoutGravity also passes its gravity up through this constructor. Every combination of the defined constants keeps working.

For the two single-group setters I go one step further and reject more than one flag. Their whole purpose is to pick one horizontal or one vertical choice, and the Chinese comment above the constants says to take one of the listed values. Passing ALIGN_LEFT | TO_RIGHT to `setHoriGravity` can only be a mistake. I still allow 0. Today it clears the group and falls back to the default, which a caller could reasonably use as a reset.

To express this I will give the two masks names, HORI_MASK and VERT_MASK, built by OR-ing the constants. They equal 0x155 and 0x2AA exactly, so the literal `&= 0x02AA` and `&= 0x0155` in the setters can use the names with the same effect. Together with a small `checkFlags` helper and a `checkSingleFlag` that builds on it, the error text is consistent: what was being set and the value in hex, plus the allowed mask in hex when bits fall outside it. The constants are private, so no public surface grows. `Integer.bitCount` and `Integer.toHexString` come from the standard library, so no new import is needed.

I considered checking the popup size in `showBashOfAnchor`. There, a WRAP_CONTENT popup whose content has not been laid out yields a popup size of 0, and the offsets come out wrong. But throwing there would break callers who use ALIGN_LEFT with TO_BOTTOM, which never read the popup size. Fixing it properly would mean measuring the content view, which is a placement change, not error reporting. I am leaving it alone. I am also not rejecting zero width or height in `build()`. The constructor comment says unset sizes stay 0, and existing callers may depend on that.

Every new failure is a RuntimeException. Two of them replace exceptions that already occurred, the NullPointerException in `setOnClickListener` and the inflation failure for a missing layout. The alpha and gravity checks are new failures, but only for values that could never have behaved as intended.

Tests should cover several cases. `setOnClickListener` with an id missing from the layout should throw IllegalArgumentException with that id in hex. `build()` without `setContentView` should throw IllegalStateException. Builder `setBackgroundAlpha` should reject -0.1f, 1.5f and Float.NaN, and accept 0f and 1f. The instance `setBackgroundAlpha` should behave the same, and `onDismiss` should still restore 1.0. For LayoutGravity: `setHoriGravity(TO_BOTTOM)` and `setVertGravity(TO_RIGHT)` should throw. `setHoriGravity(ALIGN_LEFT | TO_RIGHT)` should throw. `setHoriGravity(0)` should still leave `getHoriParam` at ALIGN_LEFT. `new LayoutGravity(0x400)` should throw. `new LayoutGravity(TO_RIGHT | ALIGN_BOTTOM)` should still produce the offset (100, -40) for a 100 by 40 anchor.

@@ -141,8 +141,12 @@
     public void setOnClickListener(int resId, View.OnClickListener listener) {
 
         View view = getItemView(resId);
-        // An id not in the layout leaves view null, and this call then throws
-        // NullPointerException.
+        // An id not in the layout leaves view null; report which id was missing rather than
+        // failing with a bare NullPointerException.
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(resId)
+                    + " in the popup's content view");
+        }
         view.setOnClickListener(listener);
     }
 
@@ -151,11 +155,24 @@
      */
     public void setBackgroundAlpha(float alpha){
 
+        checkAlpha(alpha);
         // This is the alpha of the Activity's whole window, so 0.5 makes all of its content half
         // transparent; the popup has its own window and keeps full opacity.
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
         params.alpha=alpha;
         mActivity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Rejects an alpha the Activity window cannot take, such as a percentage passed by mistake.
+     */
+    private static float checkAlpha(float alpha) {
+
+        // The negated comparison also catches NaN, which fails both bounds.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Background alpha must be between 0 and 1, got " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -230,7 +247,8 @@
          */
         public Builder setBackgroundAlpha(float backgroundAlpha) {
 
-            this.backgroundAlpha = backgroundAlpha;
+            // Checked here so a bad value fails where it was set, not when the popup first shows.
+            this.backgroundAlpha = checkAlpha(backgroundAlpha);
             return this;
         }
 
@@ -239,6 +257,10 @@
          */
         public CustomPopupWindow build() {
 
+            if (contentViewId == 0) {
+                throw new IllegalStateException(
+                        "No content view set; call setContentView with a layout id before build()");
+            }
             return new CustomPopupWindow(this);
         }
     }
@@ -284,10 +306,14 @@
         public static final int CENTER_HORI = 0x1 << 8;
         public static final int CENTER_VERT = 0x1 << 9;
 
+        // The horizontal flags (0x155) and the vertical flags (0x2AA).
+        private static final int HORI_MASK = ALIGN_LEFT | ALIGN_RIGHT | TO_LEFT | TO_RIGHT | CENTER_HORI;
+        private static final int VERT_MASK = ALIGN_ABOVE | ALIGN_BOTTOM | TO_ABOVE | TO_BOTTOM | CENTER_VERT;
+
         private int layoutGravity;
 
         public LayoutGravity(int gravity) {
-            this.layoutGravity = gravity;
+            this.layoutGravity = checkFlags(gravity, HORI_MASK | VERT_MASK, "gravity");
         }
 
         public int getLayoutGravity() {
@@ -295,19 +321,44 @@
         }
 
         public void setLayoutGravity(int layoutGravity) {
-            this.layoutGravity = layoutGravity;
+            this.layoutGravity = checkFlags(layoutGravity, HORI_MASK | VERT_MASK, "gravity");
         }
 
         public void setHoriGravity(int horiGravity){
+            checkSingleFlag(horiGravity, HORI_MASK, "horizontal gravity");
             // Keeps only the vertical bits, then adds the new horizontal flag.
-            this.layoutGravity &= 0x02AA;
+            this.layoutGravity &= VERT_MASK;
             this.layoutGravity |= horiGravity;
         }
 
         public void setVertGravity(int vertGravity){
+            checkSingleFlag(vertGravity, VERT_MASK, "vertical gravity");
             // Keeps only the horizontal bits, then adds the new vertical flag.
-            this.layoutGravity &= 0x0155;
+            this.layoutGravity &= HORI_MASK;
             this.layoutGravity |= vertGravity;
+        }
+
+        /**
+         * Rejects bits that no flag of the given group uses; they would be silently ignored.
+         */
+        private static int checkFlags(int flags, int mask, String what){
+            if ((flags & ~mask) != 0) {
+                throw new IllegalArgumentException(what + " 0x" + Integer.toHexString(flags)
+                        + " has bits outside 0x" + Integer.toHexString(mask));
+            }
+            return flags;
+        }
+
+        /**
+         * As checkFlags, and also rejects more than one flag; 0 still clears the group.
+         */
+        private static int checkSingleFlag(int flag, int mask, String what){
+            checkFlags(flag, mask, what);
+            if (Integer.bitCount(flag) > 1) {
+                throw new IllegalArgumentException(what + " 0x" + Integer.toHexString(flag)
+                        + " sets more than one flag");
+            }
+            return flag;
         }
 
         public boolean isParamFit(int param){
